Reading an account out of a backup repeats the same "is there an otp object" handling for every single field, which buries the defaults that matter. Make that reading code plain and free of the repetition, with every imported account and every refusal exactly as today.

Each account may or may not have an otp object, so the local otp is nullable. The two small readers, optStr and optInt, only accept a non-null object. Every read from otp therefore has to be wrapped in its own let: tokenType, issuer, label, account, algorithm, digits, period and counter, eight times in all. The wrapper says nothing about the field being read, and it crowds the part that does carry meaning, which is the fallback at the end of each expression.

The readers already return null when a field is absent or of another kind, and each call from otp already treats that null the same way as a null from the let. An absent object is just one more way for the field to be absent, so I let the readers take a nullable object and return null for it. The alternative is to substitute an empty object when otp is missing, but that means constructing a JSON value merely to read nothing from it. Returning early with a default entry would state the defaults a second time. Widening the parameter is also safe for the read of secret from s, since a non-null object still fits, and both readers are private.

Two inputs show that nothing moves. An account named "Mail" with no otp object gives TOTP, label "Mail", SHA1, 6 digits, period 30 and counter 0 under the present lines, because every let yields null; under the new ones the readers yield that null themselves. An otp object with tokenType "hotp", label "", account "bob" and counter 7 gives type "hotp", label "bob", period 30 and counter 7 both ways.

The order of fallbacks has to stay put, especially for the label, where a blank label moves on to account and a blank account moves on to name. The checks on token type and on an empty label keep their place and their messages. A test should pin down the two accounts above, plus one whose digits value is a string, which still falls back to 6.

@@ -80,34 +80,35 @@
             val secret = optStr(s, "secret") ?: AuthImport.fail("One of those accounts is missing its secret key.")
             val otp = s.optV("otp") as? JVal.JObj
             // A missing otp object or tokenType means TOTP, and the value is compared in any case.
-            val tokenType = otp?.let { optStr(it, "tokenType") }?.uppercase() ?: "TOTP"
+            val tokenType = optStr(otp, "tokenType")?.uppercase() ?: "TOTP"
             if (tokenType != "TOTP" && tokenType != "HOTP") {
                 AuthImport.fail("One of those accounts is a kind Aegis doesn't handle, so nothing was brought in.")
             }
             val type = tokenType.lowercase()
-            val issuer = otp?.let { optStr(it, "issuer") }?.trim()?.ifEmpty { null } ?: name
+            val issuer = optStr(otp, "issuer")?.trim()?.ifEmpty { null } ?: name
             // The label tries a non-blank label, then account, then name. For example, label ""
             // and account "bob" give "bob"; with both missing and name "Mail", it is "Mail".
-            val label = (otp?.let { optStr(it, "label") }?.trim()?.ifEmpty { null }
-                ?: otp?.let { optStr(it, "account") }?.trim()
+            val label = (optStr(otp, "label")?.trim()?.ifEmpty { null }
+                ?: optStr(otp, "account")?.trim()
                 ?: "").ifEmpty { name }
             // This is reached only when label, account and name are all empty.
             if (label.isEmpty()) AuthImport.fail("One of those accounts has no name.")
-            val algo = otp?.let { optStr(it, "algorithm") }?.uppercase() ?: "SHA1"
-            val digits = otp?.let { optInt(it, "digits") }?.toInt() ?: 6
+            val algo = optStr(otp, "algorithm")?.uppercase() ?: "SHA1"
+            val digits = optInt(otp, "digits")?.toInt() ?: 6
             // A period is read only for TOTP and a counter only for HOTP. The other field keeps
             // its default of 30 or 0.
-            val period = if (type == "totp") otp?.let { optInt(it, "period") }?.toInt() ?: 30 else 30
-            val counter = if (type == "hotp") otp?.let { optInt(it, "counter") } ?: 0L else 0L
+            val period = if (type == "totp") optInt(otp, "period")?.toInt() ?: 30 else 30
+            val counter = if (type == "hotp") optInt(otp, "counter") ?: 0L else 0L
             out.add(ParsedOtp(issuer, label, secret, type, algo, digits, period, counter, false))
         }
         if (out.isEmpty()) AuthImport.fail("That backup holds no accounts.")
         return out
     }
 
-    private fun optStr(o: JVal.JObj, name: String): String? =
-        (o.optV(name) as? JVal.JStr)?.value
+    // Both readers give null when the object itself is missing, just as for a missing field.
+    private fun optStr(o: JVal.JObj?, name: String): String? =
+        (o?.optV(name) as? JVal.JStr)?.value
 
-    private fun optInt(o: JVal.JObj, name: String): Long? =
-        (o.optV(name) as? JVal.JInt)?.value
+    private fun optInt(o: JVal.JObj?, name: String): Long? =
+        (o?.optV(name) as? JVal.JInt)?.value
 }
